The message adapter answers two braced keys itself, {MessageText} and {ButtonCommand}, yet asking it whether it has either key is passed straight to the base properties. Those base properties probably know nothing about them. A binding that checks for a key before reading it can therefore skip the adapter's only real values. The key names are also spelled out as bare strings, and the brace check is copied into four methods.

The adapter should report both of its own keys as present, and offer their names for callers to use. Every other answer should stay exactly as it is today.

The adapter handles two keys itself. In localize, a braced key equal to "{MessageText}" returns getMessageText(), which is dialog.playerName. A key equal to "{ButtonCommand}" returns getButtonCommand(), which is dialog.displayName. Every other braced key goes to super.localize. Before any of this, localize, intValueOf, floatValueOf and hasKey each run the same inline guard. A key shorter than two characters, or one that does not start with '{' and end with '}', is returned unchanged by localize. For the same key, intValueOf returns 0, floatValueOf returns 0.0f and hasKey returns false.

The gap is in hasKey. After the guard it just returns super.hasKey(aKey), with no check for the two keys that localize answers itself. BaseProps is probably a general base that does not know this adapter's keys. In that case hasKey("{MessageText}") gives whatever the base says, most likely false, while localize("{MessageText}") returns the player name. That is inconsistent. Any binding code that asks hasKey before it reads a value would treat the adapter as empty and fall back to something else. The adapter's whole purpose is those two keys, so hiding them from the presence check defeats it.

A smaller problem is that the key strings exist only as literals inside localize. A caller that wants to bind to them has to retype "{MessageText}" and hope the spelling matches. The brace condition is also repeated verbatim in four methods. The first of them carries a comment that describes the behaviour of the other three, which is awkward to keep true.

I want the two keys to be first-class. They become public constants on the class, MESSAGE_TEXT_KEY and BUTTON_COMMAND_KEY, holding exactly the strings localize compares against today. A public static isOwnKey tells whether a key is one of them. localize compares against the constants, and hasKey returns true for an own key before it consults the base. The brace test moves into one private static isBracedKey, which all four overrides call. The comment that explained the shared guard moves onto that helper, where it describes all four callers at once. The header comment gains a sentence saying hasKey now reports the two own keys.

I also considered a lighter route: add two equals checks inside hasKey and leave everything else alone. That fixes the visible bug, but it puts a third and fourth copy of the key literals in the file. Then localize and hasKey can drift apart the moment someone renames a key. With shared constants, a single definition drives both methods.

I considered having hasKey report the own keys only when dialog is non-null. I am deciding against that. The header says dialog is null until of(), setDialog() or accepts() binds a record. Even so, the keys are defined by the adapter, not by the record, and localize does not check for null either. Reading a key on an unbound adapter will still fail inside getMessageText or getButtonCommand as it does today. That is a separate matter from whether the key exists.

I am leaving intValueOf and floatValueOf for the own keys exactly as they are. After the guard they still defer to super for "{MessageText}" and "{ButtonCommand}". These are string fields, and inventing numeric meanings for them would be a behaviour change nobody asked for. Only the guard expression in those two methods changes shape. isBracedKey returns aKey.length() >= 2 && aKey.charAt(0) == '{' && aKey.charAt(aKey.length() - 1) == '}', which is the exact negation of the old condition, so every key takes the same branch as before. A null key still throws on length() as it does now. isOwnKey itself is null-safe because it calls equals on the constants.

Some examples. With a bound record whose playerName is "Ana", localize("{MessageText}") returns "Ana" now and afterwards. hasKey("{MessageText}") currently returns super.hasKey("{MessageText}"), probably false; afterwards it returns true without asking the base. hasKey("MessageText") has no braces, so it returns false before and after. hasKey("{Score}") reaches super.hasKey in both versions. intValueOf("{}") passes the guard in both versions, because the length is 2 and both ends are braces, so it still reaches super.intValueOf. localize("{") fails the length check in both versions and comes back as "{".

Nothing else in the class needs to move. setDialog, accepts, findChild and the two getters keep their bodies. The factory keeps calling MessageAdapter.of(data) and gets the same adapter. The new constants and isOwnKey are additions, so no existing name changes.

A test should pin down several things. hasKey returns true for both constants on an adapter built with of(). It still returns false for unbraced and one-character keys. localize through each constant returns playerName and displayName respectively. isOwnKey is false for null, for "{Other}" and for the unbraced forms. Boundary keys such as "{}", "{" and "}" should give the same localize, intValueOf, floatValueOf and hasKey results as before.

@@ -2,7 +2,8 @@
  * Exposes a Credentials record to brace-wrapped keys: {MessageText} reads playerName and
  * {ButtonCommand} reads displayName, and every other braced key falls through to BaseProps. The
  * record is bound by of() through setDialog() or replaced by accepts(). There is no init() here,
- * so dialog holds null until one of those runs.
+ * so dialog holds null until one of those runs. hasKey() reports both own keys as present, whether
+ * or not a record is bound; other braced keys are still answered by BaseProps.
  */
 package com.teltatra.a.f.b.a.c.hud;
 
@@ -12,6 +13,23 @@
 import com.teltatra.ui.BaseProps;
 
 public class MessageAdapter extends BaseProps {
+    /** Key that localize() answers with the bound record's playerName. */
+    public static final String MESSAGE_TEXT_KEY = "{MessageText}";
+
+    /** Key that localize() answers with the bound record's displayName. */
+    public static final String BUTTON_COMMAND_KEY = "{ButtonCommand}";
+
+    private static boolean isBracedKey(String aKey) {
+        // Unbraced or too-short keys are never looked up: localize returns them unchanged,
+        // intValueOf returns 0, floatValueOf returns 0.0f and hasKey returns false.
+        return aKey.length() >= 2 && aKey.charAt(0) == '{' && aKey.charAt(aKey.length() - 1) == '}';
+    }
+
+    /** Whether the key is one this adapter answers itself rather than passing to BaseProps. */
+    public static boolean isOwnKey(String aKey) {
+        return MESSAGE_TEXT_KEY.equals(aKey) || BUTTON_COMMAND_KEY.equals(aKey);
+    }
+
     public static MessageAdapter of(Credentials aDialog) {
         return (new MessageAdapter()).setDialog(aDialog);
     }
@@ -20,16 +38,14 @@
 
     @Override
     public String localize(String aKey) {
-        // Unbraced or too-short keys are returned unchanged; the same guard makes intValueOf
-        // return 0, floatValueOf return 0.0f and hasKey return false.
-        if (aKey.length() < 2 || aKey.charAt(0) != '{' || aKey.charAt(aKey.length() - 1) != '}') {
+        if (!isBracedKey(aKey)) {
             return aKey;
         }
 
-        if (aKey.equals("{MessageText}")) {
+        if (aKey.equals(MESSAGE_TEXT_KEY)) {
             return getMessageText();
         }
-        if (aKey.equals("{ButtonCommand}")) {
+        if (aKey.equals(BUTTON_COMMAND_KEY)) {
             return getButtonCommand();
         }
         return super.localize(aKey);
@@ -37,7 +53,7 @@
 
     @Override
     public int intValueOf(String aKey) {
-        if (aKey.length() < 2 || aKey.charAt(0) != '{' || aKey.charAt(aKey.length() - 1) != '}') {
+        if (!isBracedKey(aKey)) {
             return 0;
         }
 
@@ -46,7 +62,7 @@
 
     @Override
     public float floatValueOf(String aKey) {
-        if (aKey.length() < 2 || aKey.charAt(0) != '{' || aKey.charAt(aKey.length() - 1) != '}') {
+        if (!isBracedKey(aKey)) {
             return 0.0f;
         }
 
@@ -71,8 +87,12 @@
 
     @Override
     public boolean hasKey(String aKey) {
-        if (aKey.length() < 2 || aKey.charAt(0) != '{' || aKey.charAt(aKey.length() - 1) != '}') {
+        if (!isBracedKey(aKey)) {
             return false;
+        }
+        if (isOwnKey(aKey)) {
+            // The adapter defines these keys itself, so they exist even before a record is bound.
+            return true;
         }
 
         return super.hasKey(aKey);
